The upgrade text lookup keeps the same twelve upgrade types in two separate switches, one for names and one for descriptions. Each type's name string, description string and cost scaling are spread across both. The rule that BOMB and HIT_COUNT show their cost in thousands while RUN_FRAME shows the full cost is buried in individual case arms. Adding a type or correcting a string means touching both switches and keeping them in step by eye.

I want each type's text data to live in one place, with the same results as today. That includes the empty string for unknown ids.

Today getDescription and getName each carry their own switch over the UpgradeLogic type constants. Both switches list the same twelve cases in the same order. Every arm does the same thing: pick an R.string id, build a replacement value, and pass both to formatText. The only differences between arms are the resource id and, in getDescription, whether the cost is divided by 1000. That is a table written out as control flow, split in two.

The awkwardness is that one fact, "this type's name is X, its description is Y, and its cost is shown divided by Z", is stored twice in two distant places. The divisor is the worst part. BOMB and HIT_COUNT carry "/ 1000" in their arms, and RUN_FRAME needs a comment to explain why it does not. A reader has to compare twelve near-identical arms to find the two that differ. A new upgrade type needs a case added in both switches, and forgetting one makes that method silently return an empty string.

I want a per-type table that holds the name resource, the description resource and the cost divisor, filled once in a static initializer with one line per type. I will keep the existing parallel-array style rather than add a small holder class. Four arrays of length twelve, indexed by type id, match how the sprite table is already organised: sprites is a plain TextureQuad[12][3] indexed by type. A boolean array marks which ids actually have an entry.

I considered folding the sprite manifest indices into the same table and replacing the body of loadSprites with a loop. I am leaving that for now. loadSprites builds TextureQuad objects in a deliberate order, which is not the order of the text switches. It also has the single-tier exception for HIT_COUNT and RUN_FRAME. Text lookup is pure and cheap, so this step stays on the text side and loadSprites stays exactly as it is.

The table size is twelve, the same as the first dimension of sprites. That figure is already fixed by loadSprites, which would throw on any type constant outside 0 to 11. So indexing new arrays by the same constants adds no new assumption about UpgradeLogic. I give the twelve a name so the arrays and the bounds check share it. I keep the literal in loadSprites, since this change does not touch loadSprites.

For unknown ids, the present switches fall through with des still "" and return it. The table version has to match that for any int, including negatives and values of twelve or more. A small isDefined check handles it: the id must be at least zero, less than the table size, and marked in the boolean array. Using the boolean array rather than a zero resource id as the "present" marker means correctness never depends on what values the generated R class assigns.

The cost expression needs care. The present arms compute "" + UpgradeLogic.getCost(i, star) / 1000. Division binds tighter than concatenation, so that is the string of the divided cost. I keep exactly that shape, "" + UpgradeLogic.getCost(i, star) / COST_DIVISORS[i], with an int divisor. Whatever numeric type getCost returns, the arithmetic and the string conversion behave as before. A divisor of 1 leaves an integral cost unchanged, and 1000 reproduces the BOMB and HIT_COUNT arms. getCost is still called only for ids that have an entry, as it is called today only inside a matched case.

getName keeps its simpler rule. The substituted value is "" + star, with no bounds on star, and the template comes from the name array. Both methods still go through formatText. So the "**" replacement, loading the string through GameContextHolder, and the every-occurrence behaviour of String.replace are untouched.

One behavioural nuance is class initialisation. The static block now reads the R.string fields and the UpgradeLogic constants the first time any UpgradeText method runs, including loadSprites from the shop scene. R is an ordinary class with int fields and needs no Context, so that is harmless. The existing unit test already exercises getDescription, so its environment loads R anyway. UpgradeLogic probably does not depend on UpgradeText during its own initialisation, so no cycle arises.

Two examples pin the behaviour. getName(12, 1) today matches no case and returns "". With the table, isDefined(12) is false because 12 is not less than the table size of 12, so it returns "" without indexing anything. getDescription(UpgradeLogic.BOMB, 1) today loads cr_tk_des and substitutes "" + getCost(BOMB, 1) / 1000. With the table it loads DESCRIPTION_IDS[BOMB], which is cr_tk_des, and substitutes "" + getCost(BOMB, 1) / COST_DIVISORS[BOMB] with a divisor of 1000. The string is identical.

getDescription(UpgradeLogic.RUN_FRAME, 0) keeps its full cost, because its divisor is 1. The comment contrasting it with HIT_COUNT moves onto the RUN_FRAME table line, where it still sits right after HIT_COUNT. getName(UpgradeLogic.COMBO, 2) loads cr_c_name and replaces "**" with "2", as before.

Several comments become false and need mending. The file header should say the text resources and cost divisor come from one table. The Javadocs of getDescription and getName talk about "an id without a case". That phrasing no longer fits, so they should talk about an id without a table entry. getDescription's doc should also say where the division happens. The header's account of loadSprites and the sprites and getSprite comments remain accurate and stay.

A test should pin down a few things. Every one of the twelve types gives a non-empty name and description. Out-of-range ids such as -1 and 12 give "" from both methods. The BOMB and HIT_COUNT descriptions show the divided cost while RUN_FRAME shows the full one. The existing check that the HIT_COUNT tier-0 description contains "30" already covers one divided case and must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an upgrade type id from UpgradeLogic into display text and icons. getDescription and
- * getName both load an Android string resource through GameContextHolder and replace every "**"
- * marker, with a tier cost or a tier number. loadSprites fills a 12-by-3 table of TextureQuad
+ * Turns an upgrade type id from UpgradeLogic into display text and icons. Each type's name and
+ * description string resources, and the divisor applied to its tier cost, sit in one table filled
+ * by a static initializer. getDescription and getName both load an Android string resource
+ * through GameContextHolder and replace every "**" marker, with a tier cost or a tier number.
+ * loadSprites fills a 12-by-3 table of TextureQuad
  * icons from manifest indices, one per type and tier, which getSprite then reads. loadSprites must
  * run first, since sprites starts out null.
  */
@@ -16,64 +18,48 @@
 
 public final class UpgradeText {
 
+	/** Number of upgrade types; matches the first dimension of the sprite table. */
+	private static final int TYPE_COUNT = 12;
+
+	/** Name template resource per type id, valid only where DEFINED is true. */
+	private static final int[] NAME_IDS = new int[TYPE_COUNT];
+
+	/** Description template resource per type id, valid only where DEFINED is true. */
+	private static final int[] DESCRIPTION_IDS = new int[TYPE_COUNT];
+
+	/** getCost is divided by this before it goes into the description; 1 shows the full cost. */
+	private static final int[] COST_DIVISORS = new int[TYPE_COUNT];
+
+	/** True for each type id that has a table entry. */
+	private static final boolean[] DEFINED = new boolean[TYPE_COUNT];
+
+	static {
+		define(UpgradeLogic.CAMERA_SHAKE, R.string.cr_cs_name, R.string.cr_cs_des, 1);
+		define(UpgradeLogic.CHAIN, R.string.cr_sc_name, R.string.cr_sc_des, 1);
+		define(UpgradeLogic.COMBO, R.string.cr_c_name, R.string.cr_c_des, 1);
+		define(UpgradeLogic.GREEN_COLOR, R.string.cr_gc_name, R.string.cr_gc_des, 1);
+		define(UpgradeLogic.HIT_ENERGY, R.string.cr_nfe_name, R.string.cr_nfe_des, 1);
+		define(UpgradeLogic.STUN_CONTROL, R.string.cr_bh_name, R.string.cr_bh_des, 1);
+		define(UpgradeLogic.WORK_KILL, R.string.cr_wk_name, R.string.cr_wk_des, 1);
+		define(UpgradeLogic.ATTACK_SPEED, R.string.cr_ts_name, R.string.cr_ts_des, 1);
+		define(UpgradeLogic.DISTANCE, R.string.cr_s_name, R.string.cr_s_des, 1);
+		define(UpgradeLogic.BOMB, R.string.cr_tk_name, R.string.cr_tk_des, 1000);
+		define(UpgradeLogic.HIT_COUNT, R.string.cr_tkx_name, R.string.cr_tkx_des, 1000);
+		// RUN_FRAME shows its full cost, unlike HIT_COUNT just above.
+		define(UpgradeLogic.RUN_FRAME, R.string.cr_bhx_name, R.string.cr_bhx_des, 1);
+	}
+
 	/**
 	 * star is passed straight to getCost, so it must be 0 to 2, and for HIT_COUNT and RUN_FRAME
-	 * only 0 yields a nonzero cost. An id without a case returns the empty string.
+	 * only 0 yields a nonzero cost. The cost is divided by the type's table divisor first, which
+	 * is 1000 for BOMB and HIT_COUNT. An id without a table entry returns the empty string.
 	 */
 	public static String getDescription(int i, int star) {
-		String des = "";
-		switch (i) {
-		case UpgradeLogic.CAMERA_SHAKE:
-			des = formatText(R.string.cr_cs_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.CHAIN:
-			des = formatText(R.string.cr_sc_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.COMBO:
-			des = formatText(R.string.cr_c_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.GREEN_COLOR:
-			des = formatText(R.string.cr_gc_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.HIT_ENERGY:
-			des = formatText(R.string.cr_nfe_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.STUN_CONTROL:
-			des = formatText(R.string.cr_bh_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.WORK_KILL:
-			des = formatText(R.string.cr_wk_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.ATTACK_SPEED:
-			des = formatText(R.string.cr_ts_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.DISTANCE:
-			des = formatText(R.string.cr_s_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
-		case UpgradeLogic.BOMB:
-			des = formatText(R.string.cr_tk_des,
-					"" + UpgradeLogic.getCost(i, star) / 1000);
-			break;
-		case UpgradeLogic.HIT_COUNT:
-			des = formatText(R.string.cr_tkx_des,
-					"" + UpgradeLogic.getCost(i, star) / 1000);
-			break;
-		case UpgradeLogic.RUN_FRAME:
-			// RUN_FRAME shows its full cost, unlike HIT_COUNT just above.
-			des = formatText(R.string.cr_bhx_des,
-					"" + UpgradeLogic.getCost(i, star));
-			break;
+		if (!isDefined(i)) {
+			return "";
 		}
-		return des;
+		return formatText(DESCRIPTION_IDS[i],
+				"" + UpgradeLogic.getCost(i, star) / COST_DIVISORS[i]);
 	}
 
 	/**
@@ -100,50 +86,30 @@
 	}
 
 	/**
+	 * Records one type's text resources and cost divisor. Called only from the static
+	 * initializer; the type id must be 0 to TYPE_COUNT - 1.
+	 */
+	private static void define(int type, int nameId, int descriptionId, int costDivisor) {
+		NAME_IDS[type] = nameId;
+		DESCRIPTION_IDS[type] = descriptionId;
+		COST_DIVISORS[type] = costDivisor;
+		DEFINED[type] = true;
+	}
+
+	/** True for ids with a table entry; out-of-range ids are simply false. */
+	private static boolean isDefined(int type) {
+		return type >= 0 && type < TYPE_COUNT && DEFINED[type];
+	}
+
+	/**
 	 * Unlike getDescription, the value substituted is the star number itself, so any int is
-	 * accepted; an id without a case returns the empty string.
+	 * accepted; an id without a table entry returns the empty string.
 	 */
 	public static String getName(int i, int star) {
-		String des = "";
-		switch (i) {
-		case UpgradeLogic.CAMERA_SHAKE:
-			des = formatText(R.string.cr_cs_name, "" + star);
-			break;
-		case UpgradeLogic.CHAIN:
-			des = formatText(R.string.cr_sc_name, "" + star);
-			break;
-		case UpgradeLogic.COMBO:
-			des = formatText(R.string.cr_c_name, "" + star);
-			break;
-		case UpgradeLogic.GREEN_COLOR:
-			des = formatText(R.string.cr_gc_name, "" + star);
-			break;
-		case UpgradeLogic.HIT_ENERGY:
-			des = formatText(R.string.cr_nfe_name, "" + star);
-			break;
-		case UpgradeLogic.STUN_CONTROL:
-			des = formatText(R.string.cr_bh_name, "" + star);
-			break;
-		case UpgradeLogic.WORK_KILL:
-			des = formatText(R.string.cr_wk_name, "" + star);
-			break;
-		case UpgradeLogic.ATTACK_SPEED:
-			des = formatText(R.string.cr_ts_name, "" + star);
-			break;
-		case UpgradeLogic.DISTANCE:
-			des = formatText(R.string.cr_s_name, "" + star);
-			break;
-		case UpgradeLogic.BOMB:
-			des = formatText(R.string.cr_tk_name, "" + star);
-			break;
-		case UpgradeLogic.HIT_COUNT:
-			des = formatText(R.string.cr_tkx_name, "" + star);
-			break;
-		case UpgradeLogic.RUN_FRAME:
-			des = formatText(R.string.cr_bhx_name, "" + star);
-			break;
+		if (!isDefined(i)) {
+			return "";
 		}
-		return des;
+		return formatText(NAME_IDS[i], "" + star);
 	}
 
 	public static void loadSprites(TextureManifest manifest) {
